The spacers on either side of our content can't be tuned per side. Screens that take their spacer weight from a dimen resource always get the same weight left and right, with both separators shown or hidden together. Containers that get their spacers in code are stuck with one built-in pair of weights. A screen that wants a margin on one side only, or a wider one on the left, has no way to ask for it. Let callers choose each side's weight independently in both cases. Existing calls must keep the layout they have today, and phones in portrait still get no container spacers.

There are two ways to put breathing room around content here, and both fix the relation between the two sides. `applySpacers` takes only a `LinearLayout` and writes the literals `.1f` and `.05f` into the two spacers when its `landscape` flag is set, and `0f` otherwise. `applySpacerWeights` takes an activity and one dimen id, reads one float from it, and writes that float to both `spacer1` and `spacer2`.

The cause is simply the shape of the signatures. In the container case the caller has no say in the weights at all. In the activity case the caller picks a resource, but a single `weight` local feeds both sides and also decides the visibility of both `spacer1_sep` and `spacer2_sep`. No resource value can express "margin on the left, nothing on the right".

An example shows it. Suppose one float resource holds 0.25 and another holds 0. Today a caller can pass the first and get 0.25 on both sides with both separators `VISIBLE`, or pass the second and get 0 on both sides with both separators `GONE`. With a second id accepted, passing the two in order gives `spacer1` 0.25 with its separator visible, and `spacer2` 0 with its separator gone.

The container case works the same way with plain numbers. In landscape the present lines always yield 0.1 and 0.05. A caller who asks for 0.2 and 0 should get exactly those in landscape or on a tablet, and 0 and 0 on a phone in portrait, because the `landscape` condition still decides whether the weights count at all.

I keep that condition inside the method and do not leave it to the caller. The check on `tablet` and the orientation is the reason the helper exists, and every caller repeating it would be a step backwards. So the weights passed in mean "the weights to use when there is room", and the comment on the new signature has to say so, or someone will wonder why their 0.2 does nothing in portrait.

The existing signatures have to stay. `AboutActivity`, `HelpActivity` and `NewsActivity` call `applySpacerWeights` with one dimen id, and the settings fragments call `applySpacers` with only the container. I turn both into thin forwards: the activity one passes its id twice, and the container one passes the two numbers it uses now. Those numbers move into named constants, so the uneven pair reads as a deliberate default and not as something buried in an assignment.

I considered having the container variant take dimen ids as well, so the two would look alike. But its present weights are plain floats in code, and forwarding them through ids would mean inventing new resources just to keep today's values. Floats for the container and ids for the activity follow what each method already deals in.

Another option is to have a single dimen id and a flag for which side it applies to. That covers the one-sided case but not a wider left with a narrower right, and it would need two calls for anything uneven. Two ids in side order are plainer and cover all of it.

Inside the activity method, duplicating the `TypedValue` dance and the weight-plus-separator pair for two values would be clumsy, so I pull each into a small private helper. One reads a float resource, the other sets a spacer's weight and shows its separator only when that weight is greater than 0. The comparison stays `weight > 0`, just applied per side, so a side with 0 loses its separator regardless of the other.

A few edges are worth checking. If `spacer1` is absent the method still does nothing, so a layout without spacers remains a harmless case. Both weights are read before any view is touched, so an id that doesn't resolve fails before one side has been altered. `getFloat` interprets the raw value, so both resources must be floats and not real lengths; that already holds for the single id, and the helper's comment can state it.

The layout request goes on using the parent of `spacer2`. That is enough as long as both spacers sit in the same container, which is probably so given that one request serves both of them today. I leave it alone, since giving the sides different weights doesn't alter which parent has to be measured again.

Tests should first pin the old calls: the one-argument container call gives 0.1 and 0.05 in landscape and 0 and 0 in portrait with the tablet flag off, and the single-id activity call gives equal weights and matching separators. Then the new behaviour: 0.2 and 0 arriving on the right sides of a container, and two different float resources reaching `spacer1` and `spacer2` in that order, with only the zero side's separator gone. Swapped sides are the likeliest slip, so the values in each test should differ.

@@ -18,6 +18,12 @@
  * Helps with the application layout.
  */
 public final class LayoutHelper {
+
+	/** the default weight of the first spacer of a container */
+	private static final float DEFAULT_SPACER1_WEIGHT = .1f;
+
+	/** the default weight of the last spacer of a container */
+	private static final float DEFAULT_SPACER2_WEIGHT = .05f;
 
 	/** <code>true</code> if the device is a tablet */
 	private static boolean tablet;
@@ -47,6 +53,18 @@
 	 * @param layout the linear layout that has the spacers.
 	 */
 	public static void applySpacers(LinearLayout layout) {
+		applySpacers(layout, DEFAULT_SPACER1_WEIGHT, DEFAULT_SPACER2_WEIGHT);
+	}
+
+	/**
+	 * Applies the two spacers, using a separate weight for each side.
+	 * The weights only count on a tablet or in landscape, otherwise both spacers get a weight of 0.
+	 *
+	 * @param layout the linear layout that has the spacers.
+	 * @param weight1 the weight of the first spacer
+	 * @param weight2 the weight of the last spacer
+	 */
+	public static void applySpacers(LinearLayout layout, float weight1, float weight2) {
 		// testing for a tablet or landscape
 		final boolean landscape;
 		if (tablet || layout.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -79,8 +97,8 @@
 			layout.addView(spacer2, layout.getChildCount());
 		}
 
-		((LayoutParams)spacer1.getLayoutParams()).weight = landscape ? .1f : 0f;
-		((LayoutParams)spacer2.getLayoutParams()).weight = landscape ? .05f : 0f;
+		((LayoutParams)spacer1.getLayoutParams()).weight = landscape ? weight1 : 0f;
+		((LayoutParams)spacer2.getLayoutParams()).weight = landscape ? weight2 : 0f;
 		layout.requestLayout();
 	}
 
@@ -101,19 +119,52 @@
 	 * @param dimenLayout @dimen resource to be used as the weight
 	 */
 	public static void applySpacerWeights(Activity activity, int dimenLayout) {
+		applySpacerWeights(activity, dimenLayout, dimenLayout);
+	}
+
+	/***
+	 * Applies a separate weight to each spacer of an activity, defined at @dimen resources.
+	 * The separator of a spacer is only visible if the weight of that spacer is greater than 0.
+	 * @param activity the activity to apply the spacers
+	 * @param dimenSpacer1 @dimen resource to be used as the weight of the first spacer
+	 * @param dimenSpacer2 @dimen resource to be used as the weight of the second spacer
+	 */
+	public static void applySpacerWeights(Activity activity, int dimenSpacer1, int dimenSpacer2) {
 		final View spacer1 = activity.findViewById(R.id.spacer1);
 		if (spacer1 != null) {
-			final TypedValue tv = new TypedValue();
-			activity.getResources().getValue(dimenLayout, tv, true);
-			final float weight = tv.getFloat();
+			final float weight1 = getFloatResource(activity, dimenSpacer1);
+			final float weight2 = getFloatResource(activity, dimenSpacer2);
 			final View spacer2 = activity.findViewById(R.id.spacer2);
 
-			((LinearLayout.LayoutParams)spacer1.getLayoutParams()).weight = weight;
-			activity.findViewById(R.id.spacer1_sep).setVisibility(weight > 0 ? View.VISIBLE: View.GONE);
-			((LinearLayout.LayoutParams)spacer2.getLayoutParams()).weight = weight;
-			activity.findViewById(R.id.spacer2_sep).setVisibility(weight > 0 ? View.VISIBLE: View.GONE);
+			setSpacerWeight(spacer1, activity.findViewById(R.id.spacer1_sep), weight1);
+			setSpacerWeight(spacer2, activity.findViewById(R.id.spacer2_sep), weight2);
 			spacer2.getParent().requestLayout();
 		}
 	}
 
+	/**
+	 * Reads a @dimen resource that holds a plain float, not a length.
+	 *
+	 * @param context the context
+	 * @param dimen the @dimen resource to read
+	 * @return the float value of the resource
+	 */
+	private static float getFloatResource(Context context, int dimen) {
+		final TypedValue tv = new TypedValue();
+		context.getResources().getValue(dimen, tv, true);
+		return tv.getFloat();
+	}
+
+	/**
+	 * Sets the weight of a spacer and shows its separator only if the spacer has a weight.
+	 *
+	 * @param spacer the spacer, a child of a linear layout
+	 * @param separator the separator that belongs to the spacer
+	 * @param weight the weight to set
+	 */
+	private static void setSpacerWeight(View spacer, View separator, float weight) {
+		((LinearLayout.LayoutParams)spacer.getLayoutParams()).weight = weight;
+		separator.setVisibility(weight > 0 ? View.VISIBLE : View.GONE);
+	}
+
 }
